The tag editor keeps empty and repeated tags. If the text has a stray "#" in the middle ("tea##coffee" or "tea# #coffee"), an empty tag is sent to the server. If the same tag is typed twice, it is sent twice. The loaded text has the same weakness: blank or repeated tag names of the chosen type are shown as they come. Blank and repeated tags should be dropped, both when the text is loaded and when it is saved. The customer then ends up with a clean tag list, and the loaded text matches what a save would send.

On save, analyzeHobbyContent clears mSbHobbyContent and takes the trimmed text with line breaks removed. It splits that text on "#" and appends each trimmed piece, putting a "#" in front only when the builder is already non-empty. The loading loop in initStateAndData builds the text the same way from the tags whose getTagType() equals mHobbyType. Neither place looks at what a piece contains beyond its length, so empty pieces and repeats pass straight through to the "#"-joined string. That string goes to ModifyCustomerHobbiesUseCase as tagNames.

The "length is zero" test for the separator makes the current output uneven. An empty piece at the front adds nothing and leaves the builder empty, so "#a" already becomes "a" by accident. An empty piece in the middle is different: the builder is non-empty, so a bare "#" is appended. For "a# #b" the pieces are "a", " " and "b", and the result is "a##b", which holds an empty tag. "tea#coffee#tea" is sent unchanged, with tea twice. Because the separator is only added when the builder has content, the problem only appears after the first real tag.

I want one rule for both directions. A tag is its name trimmed. A blank tag is skipped. A tag equal to one already added is skipped. The rest are joined with "#" in their first-seen order. Both loops need this rule, so I put it in one private helper that appends to mSbHobbyContent and takes a Set of the tags added so far. Each loop creates its own HashSet and calls the helper. Set.add returning false tells me the tag is a repeat, so no separate contains check is needed.

An alternative is to clean only on save and leave the loading loop alone. The loaded text would then still show blank or repeated server tags, and the user would be editing something different from what gets saved. Applying the helper while loading means that pressing save without touching the text sends exactly what is on screen. A second option is to reject the input with a toast when it contains repeats. The only message available is the length-limit one, and silently dropping a repeat is what a user would expect from a tag list anyway.

Duplicates are compared exactly, after trimming. "Tea" and "tea" stay two tags, and so do "green tea" and "green  tea", because inner spaces are kept. Case-folding or collapsing inner whitespace would change tag names the server already stores, and I don't want to guess at the server's rules. Keeping first-seen order also matters: the helper uses the set only for membership and builds the output in input order, so "coffee#tea#coffee" gives "coffee#tea" and not a reordered list.

The length rule stays as it is. The 40-character test is still applied to the untrimmed piece, and a failure still returns false and leads to the same toast. I move the test ahead of the append, so every piece is checked before it is considered, including a blank or repeated one. A whitespace-only piece longer than 40 characters is therefore still rejected, as it is today, instead of being quietly skipped. After a failure the builder no longer holds the failing piece. Its content is only used when the check passes, so nothing depends on that, but the comment describing it has to be corrected.

Empty input still gives an empty string. Today the single empty piece is appended and leaves the builder empty. With the helper it is skipped, which also leaves the builder empty, and the check passes. Clearing all tags of a type by saving an empty field therefore works as before. A text of only separators, such as "#" or " # ", already produces an empty string. It still produces an empty string.

Null tag names from the server need a decision. Today append(null) writes the letters "null" into the text, which is clearly not a tag the user entered. The helper treats a null name as blank and skips it, since it has to trim the name and would otherwise throw. This matches the stated goal of not showing blank tags.

Besides the two loops and the helper, only comments and imports change. The loading comment gets the trimming and skipping rule with an example. The comments in analyzeHobbyContent get the new examples and the corrected failure note. The comment in onViewClicked says that the sent text is cleaned. The helper needs java.util.HashSet and java.util.Set, imported after the project imports. The request parameters, the "#" separator, the mOrderId handling and the success and error paths stay as they are, so the format the server receives is the same apart from the dropped entries.

Here are two examples under the new lines. "tea # coffee## tea" is trimmed and split into "tea ", " coffee", "" and " tea". The first two are added, the empty piece is skipped, and the last one trims to a repeat of "tea". The result is "tea#coffee", where today it is "tea#coffee##tea". When loading type 0 tags named "A", " A ", "" and "C", the text shown is "A#C" instead of "A# A ##C", and the cursor is still placed at its end.

A test should fix these behaviours. "a# #b" gives "a#b". "x#y#x" gives "x#y", in that order. "Tea#tea" keeps both tags. Empty input and "#" each give an empty string and pass the check. A whitespace-only piece of 41 spaces still fails the check. On loading, a null tag name and a repeated name are left out.

One caller-visible effect is worth stating plainly. A customer whose stored tags contain repeats or blanks loses those entries the next time the tags of that type are saved, even if the user changes nothing else. This is the intended outcome, because the stored list becomes clean after any save.

@@ -28,6 +28,9 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.base.ui.activity.BaseActivity;
 import com.pelvatix.dingduoduo.base.ui.util.EditTextUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：会员爱好编辑
@@ -121,15 +124,13 @@
             tvTitle.setText(mHobbyTypeStr);
             tvHobbyName.setText(mHobbyTypeStr);
             mSbHobbyContent = new StringBuilder();
-            // Keeps only tags whose type equals mHobbyType and joins their names with "#": tags A
-            // (type 0), B (type 1) and C (type 0) with type 0 give "A#C".
+            // Keeps only tags whose type equals mHobbyType and joins their trimmed names with "#":
+            // tags A (type 0), B (type 1) and C (type 0) with type 0 give "A#C". Blank or null
+            // names and repeats of a name already shown are left out, so A, " A " and "" give "A".
+            Set<String> loadedTags = new HashSet<>();
             for (CustomerMsgModel.BookerTagsModel tagsModel : mCustomerModel.getBookerTags()) {
                 if (mHobbyType == tagsModel.getTagType()) {
-                    if (mSbHobbyContent.length() == 0) {
-                        mSbHobbyContent.append(tagsModel.getTagName());
-                    } else {
-                        mSbHobbyContent.append("#").append(tagsModel.getTagName());
-                    }
+                    appendDistinctTag(loadedTags, tagsModel.getTagName());
                 }
             }
             etHobbyContent.setText(mSbHobbyContent.toString());
@@ -150,7 +151,8 @@
                 break;
             case R.id.btn_save:
                 // The save proceeds only when every piece passes the length check; otherwise a
-                // toast about the length limit names the current type caption.
+                // toast about the length limit names the current type caption. The text sent has
+                // blank and repeated tags removed.
                 if (analyzeHobbyContent()) {
                     if (mCustomerModel != null) {
                         requestMyOrderMonthReportList(mCustomerModel.getId(), mHobbyType, mSbHobbyContent.toString(), mOrderId);
@@ -176,22 +178,36 @@
         // 截取特殊标记来进行分别
         String localText = etHobbyContent.getText().toString().trim().replaceAll("\n", "");
         // "tea #  coffee" splits into "tea " and "  coffee" and is rebuilt as "tea#coffee". Line
-        // breaks are removed before splitting, so "a" and "b" on two lines become "ab". Empty
-        // input gives one empty piece, so the result is an empty string and the check passes.
+        // breaks are removed before splitting, so "a" and "b" on two lines become "ab". Blank
+        // pieces and repeats are dropped, so "a# #b#a" is rebuilt as "a#b". Empty input gives one
+        // empty piece that is skipped, so the result is an empty string and the check passes.
         String[] hobbyContentArray = localText.split("#");
+        Set<String> savedTags = new HashSet<>();
         for (String hobbyContent : hobbyContentArray) {
-            if (mSbHobbyContent.length() == 0) {
-                mSbHobbyContent.append(hobbyContent.trim());
-            } else {
-                mSbHobbyContent.append("#").append(hobbyContent.trim());
-            }
-            // The limit is tested on the untrimmed piece, and a failure returns at once, leaving
-            // the builder holding only the pieces up to the failing one.
+            // The limit is tested on the untrimmed piece, even a blank or repeated one, and a
+            // failure returns at once, leaving the builder holding only the pieces before it.
             if (hobbyContent.length() > 40) {
                 return false;
             }
+            appendDistinctTag(savedTags, hobbyContent);
         }
         return true;
+    }
+
+    /**
+     * Appends one tag to mSbHobbyContent after trimming it, with a "#" before it unless it is the
+     * first. Blank or null names and names already in addedTags are skipped, so each tag appears
+     * once, in first-seen order. Names are compared exactly, so "Tea" and "tea" are both kept.
+     */
+    private void appendDistinctTag(Set<String> addedTags, String tagName) {
+        String tag = tagName == null ? "" : tagName.trim();
+        if (tag.length() == 0 || !addedTags.add(tag)) {
+            return;
+        }
+        if (mSbHobbyContent.length() > 0) {
+            mSbHobbyContent.append("#");
+        }
+        mSbHobbyContent.append(tag);
     }
 
     /**
